The PDF conversion monitor can only complain about slow conversions. A conversion that hangs is warned about every minute for as long as the process lives, and nothing ever stops it, so its thread and resources stay tied up. Callers that can cancel their own work should be able to hand the monitor a way to do it. A conversion still running well past the slow threshold should then be aborted once, with a clear error in the log. Existing callers that register only a file path must behave exactly as they do today.

Today the monitor keeps a map of running items keyed by a rising id. A one-shot task runs 60 seconds after it is armed and collects every item whose start time is earlier than now minus 120 seconds. Outside the lock it sorts them by start time and logs a warning for each. It then clears inSchedule and re-arms itself if anything is still tracked. The monitor only ever observes. An item that never gets removed is warned about on every check forever, and the monitor has no means of acting on it.

The gap is not in the warning logic, which is fine for conversions that are merely slow. The gap is that a genuinely stuck conversion has no upper bound. The code that starts a conversion usually knows how to stop it: interrupt a worker, cancel a future, or kill a child process. The monitor is already the one place that knows how long each conversion has been running. So I want the caller to pass an optional abort action at registration, and I want the periodic check to run it once the conversion exceeds a second, longer limit.

I keep add(String) with its current signature and behaviour. It simply delegates to a new two-argument add with a null action, so every existing call compiles and gets the same id sequence and the same warnings. The new overload stores the action on the Item. Item gains a Runnable field and a boolean that records whether the abort has been claimed. I add abortThreshold = 600 seconds next to threshold. Checks run every 60 seconds, so an abort fires somewhere between 600 seconds and one check interval later. That is precise enough for a safety net.

Inside the existing locked loop I compute abortTime as now minus abortThreshold times 1000. An item qualifies when it has an action, has not been aborted yet, and its startTime is strictly below abortTime, mirroring the strict comparison used for warnTime. I set aborted to true while still holding the lock and collect the item into a second list. Claiming under the lock matters. It guarantees that each action runs at most once, even if a later check starts before the conversion thread reacts and calls remove. The entry stays in the map after the abort. The caller still owns removal, which matches how remove works today. It also means the entry keeps producing slow warnings until the caller cleans up, which is visible and honest.

The actions themselves run outside the lock, after the slow warnings, in start-time order. I considered running them inside the locked loop because it would be shorter, but that is wrong for two reasons. A typical action may call remove or join the conversion thread, and that thread may in turn call remove or add. Holding the class lock there invites deadlock or at least blocks every other conversion from registering. The file already makes the same choice for logging, and the comment saying add and remove are not blocked while warnings are written stays true.

Each action is wrapped in a catch of RuntimeException that logs an error with the file path and the exception. This is not cosmetic. If an action throws out of Task.run, the scheduled executor swallows it and the task ends before the final block. inSchedule would then stay true forever. Because add only arms a check when inSchedule is false, the monitor would silently stop checking anything again. Catching keeps the reschedule at the end of run reachable.

Each abort also logs an error line naming the limit, the elapsed seconds and the file path, computed the same way as the warning: now minus startTime, divided by 1000. An operator then sees both that a conversion was slow and that the monitor acted on it.

Take a check at now = 1,000,000 ms. warnTime is 880,000 and abortTime is 400,000. Suppose an item started at 399,999 and was registered with an action. Today it is warned about with time = 600s, and at every later check with 660s, 720s and so on, and nothing else happens. With the new lines it is still warned about as 600s. It is then marked aborted, an error says it exceeded 600s at time = 600s, and its action runs. The next check warns with 660s but does not run the action again. An item that started at exactly 400,000 is not below abortTime, so it is only warned about this time and is aborted on the following check. An item registered through add(String) at 399,999 behaves exactly as today, because its action is null.

Comments need mending where the new behaviour would make them incomplete. The header comment describes add as storing only path and start time. It now mentions the optional abort callback and the second limit. The comment about ids in add says that an unremoved entry is reported as slow on every check. I extend it to say that such an entry, if it has a callback, is also aborted once. The worked example for warnTime gains the matching abortTime figure for the same now.

I also think about races with remove. If the caller removes the item between the locked scan and the action, the action still runs once on an already finished conversion. So actions must tolerate being called late, for example by cancelling a future that has already completed. That is the natural contract and worth stating in the Javadoc of the new overload. A null action is allowed and means "cannot be aborted", which keeps the single-argument path trivial.

Tests should pin down several things. Existing add(String) entries are never aborted. An entry registered with an action is aborted exactly once across several checks, even when it stays in the map. Entries at exactly abortTime are not aborted. A throwing action does not stop later checks from being scheduled. And an action that calls remove from inside does not deadlock. Driving Task.run directly with crafted start times would make these deterministic without waiting minutes.

@@ -1,9 +1,11 @@
 /*
  * Tracks running PDF conversions by id and logs a warning for each one that has run longer than a
- * threshold. add stores the file path and start time under the class lock and arms a one-shot
- * check on a single-thread scheduler if none is pending. remove drops an entry. A check runs 60 s
- * after it is scheduled and reschedules itself only while entries remain, so the timer goes idle
- * when nothing is tracked and the next add restarts it.
+ * threshold. add stores the file path, start time and an optional abort callback under the class
+ * lock and arms a one-shot check on a single-thread scheduler if none is pending. remove drops an
+ * entry. A check runs 60 s after it is scheduled and reschedules itself only while entries remain,
+ * so the timer goes idle when nothing is tracked and the next add restarts it. An entry with a
+ * callback that is still tracked past a second, longer limit has its callback run once by a check,
+ * outside the lock.
  */
 package com.melrivex.common.advanced.document.pdfconverter;
 
@@ -27,20 +29,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConversionMonitor.class);
 	private static final long checkInterval = 60; // seconds
 	private static final long threshold = 120; // if a task runs this seconds, be regarded as slow
+	private static final long abortThreshold = 600; // if a task runs this seconds, its abort callback is run
 	private static long sequence = 0; // sequence id generator
 	private static final Map<Long, Item> items = new HashMap<>(); // running items
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	private static boolean inSchedule = false; // is in schedule
 
 	public static long add(final String filePath) {
+		return add(filePath, null);
+	}
+
+	/**
+	 * Track a conversion that can be aborted. If it is still tracked after abortThreshold seconds,
+	 * a check runs {@code onAbort} once, outside the monitor lock. The entry stays tracked until the
+	 * caller removes it, and {@code onAbort} may be called after the conversion has just finished,
+	 * so it must tolerate that. A null {@code onAbort} means the conversion cannot be aborted.
+	 */
+	public static long add(final String filePath, final Runnable onAbort) {
 		Item item = new Item();
 		item.filePath = filePath;
 		item.startTime = System.currentTimeMillis();
+		item.onAbort = onAbort;
 
 		long index;
 		synchronized (ConversionMonitor.class) {
 			// Ids start at 1 and rise by one on each add; the caller must pass the same id to
-			// remove, or the entry is reported as slow on every check.
+			// remove, or the entry is reported as slow on every check and, if it has an abort
+			// callback, aborted once.
 			index = ++sequence;
 			items.put(index, item);
 			if (!inSchedule)
@@ -68,14 +83,24 @@
 
 			long now = System.currentTimeMillis();
 			// With the 120 s threshold, a check at now = 1,000,000 ms gives a warnTime of 880,000,
-			// so an entry that started at 879,999 is reported.
+			// so an entry that started at 879,999 is reported. With the 600 s abort threshold the same
+			// check gives an abortTime of 400,000, so an entry with a callback that started at 399,999
+			// is aborted.
 			long warnTime = now - threshold * 1000;
+			long abortTime = now - abortThreshold * 1000;
 
 			List<Item> slowItems = new ArrayList<>();
+			List<Item> abortItems = new ArrayList<>();
 			synchronized (ConversionMonitor.class) {
 				for (Item item : items.values()) {
 					if (item.startTime < warnTime)
 						slowItems.add(item);
+					// Claimed under the lock so each callback runs at most once, even if the entry
+					// is still tracked on later checks.
+					if (item.onAbort != null && !item.aborted && item.startTime < abortTime) {
+						item.aborted = true;
+						abortItems.add(item);
+					}
 				}
 			}
 			// Logging happens outside the lock, so add and remove are not blocked while warnings
@@ -85,6 +110,23 @@
 				for (Item item : slowItems) {
 					long seconds = (now - item.startTime) / 1000L;
 					logger.warn("PDF conversion is slow: time = {}s, file = {}", seconds, item.filePath);
+				}
+			}
+
+			// Abort callbacks run outside the lock as well, so a callback may call remove or wait for
+			// the conversion thread. A failing callback must not end this task, otherwise the next
+			// check is never scheduled and inSchedule stays set.
+			if (!abortItems.isEmpty()) {
+				Collections.sort(abortItems);
+				for (Item item : abortItems) {
+					long seconds = (now - item.startTime) / 1000L;
+					logger.error("PDF conversion exceeded {}s, aborting: time = {}s, file = {}", abortThreshold, seconds,
+							item.filePath);
+					try {
+						item.onAbort.run();
+					} catch (RuntimeException e) {
+						logger.error("Failed to abort PDF conversion: file = {}", item.filePath, e);
+					}
 				}
 			}
 
@@ -102,6 +144,8 @@
 	private static class Item implements Comparable<Item> {
 		private long startTime;
 		private String filePath;
+		private Runnable onAbort; // null if the conversion cannot be aborted
+		private boolean aborted; // set under the class lock once onAbort has been claimed
 
 		@Override
 		public int compareTo(Item another) { // sort by start time
